Testing a flash module is only safe if the test dialog is closed normally. If the screen rotates or the activity is otherwise torn down while the dialog is open, the dialog disappears and the flash service keeps running. The tested module also stays stored as the flash mode, and the list then marks it as the chosen one. The user has no way to stop the test or get their previous choice back.

A running test should survive a configuration change with its dialog still there. If the activity goes away for any other reason, the test should end and the earlier mode should be restored.

Today openTestDialog keeps all the test state in locals. The earlier mode sits in lastModule and the pending start sits in the Handler delayedStart, and both are captured by the anonymous click listener of the dialog's Close button. The only path that stops the service and writes lastModule back is that listener. The dialog is built with setCancelable(false), and the comment above the builder explains why: Back cannot dismiss it, so Close is the only way out and the stop and restore steps always run. That guarantee only holds while the same activity instance is alive.

A rotation breaks it. The activity is destroyed and recreated, the AlertDialog belongs to the old window and goes away with it, and the captured lastModule is lost. The service stays up because it was started on the application context, not the activity. The stored mode is still the module under test, because appPref.setFlashMode(context, module) ran before the start. The new instance runs onCreate and updateView, reads that stored mode and marks the tested row as the chosen one. Its set button is disabled and labelled is_set_module. Nothing left in the UI can stop the service, and the user's earlier choice has been silently replaced.

Here is a concrete case. The stored mode is MODE_STANDARD and the user taps the camera test button. During the test the stored mode is MODE_CAMERA2_MODULE and StartFlashNew23 runs. The user rotates the phone. Under the present lines the new screen shows the camera row with bg_module_item_selected and btnSetCAM disabled. The service goes on flashing, and MODE_CAMERA2_MODULE stays stored for good. Under the new lines the dialog reappears and the standard row still shows as selected. Close stops StartFlashNew23 and writes MODE_STANDARD back.

The state has to live longer than one method call, so I move it into fields. The fields are testRunning, testServiceStarted, testModule and restoreModule, plus the Handler and the AlertDialog themselves. restoreModule takes over from lastModule. The startFlash field already exists and is documented as being kept for the Close handler, so I update that comment to say the stopping step uses it.

For carrying state over a rotation, the activity's own saved-instance bundle is the obvious tool, since it needs no new storage. I could write the pending restore into AppPreferences instead. But that changes what is stored and what other code may rely on, and the preferences already hold the tested mode during the test on purpose. So onSaveInstanceState writes four values into the bundle: whether a test is running, whether the service has already been started, the module under test and the mode to restore.

The delicate part is telling a configuration change apart from a real end of the activity. If the activity is finishing, or the system destroys it for any other reason, nobody will come back to close the dialog, so onDestroy must end the test itself. That means cancelling the pending start, stopping the service and restoring the mode. When isChangingConfigurations() is true, the new instance takes over instead. The same check decides in onSaveInstanceState whether the test state goes into the bundle. The flag is already set when the state is saved during a relaunch, so the two callbacks agree. A bundle that claims a running test can therefore only come from a configuration change. A test that onDestroy ended can never come back as a ghost dialog whose service is already stopped.

The 300 ms delay adds a corner case. If the rotation happens before the runnable fires, the old Handler still holds a runnable that would start the service later. If the user then presses Close in the new instance within that window, the old runnable would start the service after it had been stopped. That is the same race the existing comment on removeCallbacksAndMessages guards against, just spread across two instances. So on a configuration change onDestroy removes the pending callbacks and dismisses the dialog to avoid leaking its window. The bundle records testServiceStarted, which the runnable sets when it fires. The new instance schedules the start again only if it had not happened yet. A started service is not started a second time.

The Handler may now be missing. A recreated instance whose service was already running never schedules anything, so delayedStart stays null. A second rotation, or the final close, must not touch it blindly. Both places that cancel the pending start check for null first.

I split the old method into small private pieces so the normal path and the resumed path share code. One builds the intent: StartFlashNew23 for the camera module, StartFlashNew otherwise, with the "type" extra set to TYPE_TEST as before. One schedules the delayed start with the same API 26 split between startForegroundService and startService. One shows the non-cancelable dialog. One finishes the test. openTestDialog keeps its name and its effect for the three test buttons: it records the earlier mode, stores the tested one, schedules the start after 300 ms and shows the dialog. A restore path in onCreate rebuilds the intent from the saved module and shows the dialog again.

updateView also needs a small change. While a test runs, the stored mode is the tested module, but that is not the user's choice. After a rotation, updateView runs in onCreate with the test still active. So while testRunning is true it uses restoreModule instead of the stored value. Its doc comment gets a sentence about this. After Close, the listener calls finishTest and then updateView, so the view follows the restored mode. In practice that is the same marking as before the test, because the set buttons cannot be reached while the modal dialog is up.

finishTest dismisses the dialog if it is still showing and clears the reference. This matters for the onDestroy path, where the window would otherwise leak. Called from the Close button it is harmless, because the dialog is already going away. It also resets both flags, so a later test starts from a clean state.

The header comment describes the test flow and says Close restores the earlier mode. That stays true. I add a sentence saying that a configuration change keeps the test and any other teardown ends it. The comment in openTestDialog with the standard-and-camera example now refers to finishTest, because the local is gone.

The existing Robolectric test builds the activity with setup() and no saved state. That goes through onCreate with a null bundle, so the restore path is skipped, and the lifecycle it sees is unchanged. A new test should click a test button and recreate the activity through the controller. It should then check that a dialog is showing and that the standard row still carries the selected background. A second test should click a test button and then finish and destroy the activity. It should check that the stored mode equals the mode stored before the click and that a stop was sent for the test service class. A third case should recreate within the delay and then close, and check that no start is issued afterwards.

Callers are not affected. The settings screen only launches the activity with a plain Intent. No public or protected name changes, and the only new overrides are the standard lifecycle callbacks.

@@ -4,7 +4,8 @@
  * button is disabled and relabelled, and its row gets the selected background. Set buttons write
  * the mode and then refresh the view. Test buttons go through openTestDialog, which stores the
  * tested mode for the test, starts a flash service after 300 ms, and on Close stops that service
- * and puts back the earlier mode.
+ * and puts back the earlier mode. A running test survives a configuration change (the dialog is
+ * shown again); any other destruction of the activity ends the test the same way Close does.
  */
 package ru.almelor.and.app.flashoncall;
 
@@ -39,10 +40,26 @@
     private Button btnTestALT;
     private Button btnTestCAM;
     /**
-     * Intent of the running test, kept in a field so the dialog's Close handler stops the same
-     * service class that the delayed runnable started.
+     * Intent of the running test, kept in a field so finishTest stops the same service class that
+     * the delayed runnable started.
      */
     private Intent startFlash;
+
+    /**
+     * State of the test in progress. While testRunning is true the stored mode is the module under
+     * test, and restoreModule holds the mode that finishTest puts back.
+     */
+    private boolean testRunning = false;
+    private boolean testServiceStarted = false;
+    private int testModule;
+    private int restoreModule;
+    private Handler delayedStart;
+    private AlertDialog testDialog;
+
+    private static final String STATE_TEST_RUNNING = "test_running";
+    private static final String STATE_TEST_STARTED = "test_service_started";
+    private static final String STATE_TEST_MODULE = "test_module";
+    private static final String STATE_RESTORE_MODULE = "restore_module";
 
     private AppPreferences appPref = AppPreferences.getInstance();
 
@@ -59,7 +76,48 @@
         initViews();
         initActions();
 
+        // A test that was running when the activity was recreated for a configuration change goes
+        // on: its dialog is shown again and a start that was still pending is scheduled anew.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_RUNNING, false))
+            resumeTest(savedInstanceState);
+
         updateView();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change carries the test over; in every other case onDestroy ends
+        // the test, so there is nothing to resume.
+        if(testRunning && isChangingConfigurations()) {
+            outState.putBoolean(STATE_TEST_RUNNING, true);
+            outState.putBoolean(STATE_TEST_STARTED, testServiceStarted);
+            outState.putInt(STATE_TEST_MODULE, testModule);
+            outState.putInt(STATE_RESTORE_MODULE, restoreModule);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        if(testRunning) {
+            if(isChangingConfigurations()) {
+                // The new instance takes the test over and schedules a pending start again, so it
+                // must not fire from this instance as well.
+                if(delayedStart != null)
+                    delayedStart.removeCallbacksAndMessages(null);
+                if(testDialog != null)
+                    testDialog.dismiss();
+                testDialog = null;
+            } else {
+                finishTest();
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -149,30 +207,66 @@
      */
     private void openTestDialog(int module)
     {
-        // Remembered so Close can undo the temporary change below. Example: stored standard, test
-        // camera: camera is stored during the test, and standard again after Close.
-        int lastModule = appPref.getFlashMode(context);
+        // Remembered so finishTest can undo the temporary change below. Example: stored standard,
+        // test camera: camera is stored during the test, and standard again after Close.
+        restoreModule = appPref.getFlashMode(context);
+        testModule = module;
+        testRunning = true;
+        testServiceStarted = false;
 
         // The tested module is written before the service starts, so the stored mode equals the
         // module under test while the test runs.
         appPref.setFlashMode(context, module);
 
+        startFlash = createTestIntent(module);
+        scheduleTestStart();
+        showTestDialog();
+    }
+
+
+    /**
+     * Takes over a test from the instance that was destroyed by a configuration change.
+     */
+    private void resumeTest(Bundle state)
+    {
+        testRunning = true;
+        testServiceStarted = state.getBoolean(STATE_TEST_STARTED, false);
+        testModule = state.getInt(STATE_TEST_MODULE);
+        restoreModule = state.getInt(STATE_RESTORE_MODULE);
+
+        startFlash = createTestIntent(testModule);
+        // A service that already runs is not started a second time.
+        if(!testServiceStarted)
+            scheduleTestStart();
+        showTestDialog();
+    }
+
+
+    private Intent createTestIntent(int module)
+    {
         // The camera module uses StartFlashNew23; the standard and alternative modules share
         // StartFlashNew.
+        Intent intent;
         if(module == AppPreferences.MODE_CAMERA2_MODULE)
-            startFlash = new Intent(ActivityFlashModule.this, StartFlashNew23.class);
+            intent = new Intent(ActivityFlashModule.this, StartFlashNew23.class);
         else
-            startFlash = new Intent(ActivityFlashModule.this, StartFlashNew.class);
-
-        startFlash.putExtra("type", AppPreferences.TYPE_TEST);
-
-        // Created on the main thread by a click, so the delayed start runs on the main looper, and
-        // Close can cancel it through the same handler.
-        final Handler delayedStart = new Handler();
+            intent = new Intent(ActivityFlashModule.this, StartFlashNew.class);
+
+        intent.putExtra("type", AppPreferences.TYPE_TEST);
+        return intent;
+    }
+
+
+    private void scheduleTestStart()
+    {
+        // Created on the main thread, so the delayed start runs on the main looper, and
+        // finishTest can cancel it through the same handler.
+        delayedStart = new Handler();
         delayedStart.postDelayed(new Runnable() {
             @Override
             public void run()
             {
+                testServiceStarted = true;
                 // From API 26 (O) on, the service is started with startForegroundService; older
                 // versions use a plain startService.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,25 +276,46 @@
                 }
             }
         }, 300);
-
-
-        // Not cancelable, so Back cannot dismiss it and Close is the only way out; this makes sure
-        // the stop and restore steps always run.
-        new AlertDialog.Builder(this)
+    }
+
+
+    private void showTestDialog()
+    {
+        // Not cancelable, so Back cannot dismiss it and Close is the only way out; together with
+        // onDestroy this makes sure the stop and restore steps always run.
+        testDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.dialog_info_module_flash_test)
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Closed within the 300 ms: the service must not start afterwards
-                        delayedStart.removeCallbacksAndMessages(null);
-                        context.stopService(startFlash);
-                        appPref.setFlashMode(context, lastModule);
+                        finishTest();
+                        updateView();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        testDialog.show();
+    }
+
+
+    /**
+     * Ends the running test: cancels a pending start, stops the service and puts back the mode
+     * that was stored before the test.
+     */
+    private void finishTest()
+    {
+        // Ended within the 300 ms: the service must not start afterwards
+        if(delayedStart != null)
+            delayedStart.removeCallbacksAndMessages(null);
+        context.stopService(startFlash);
+        appPref.setFlashMode(context, restoreModule);
+
+        testRunning = false;
+        testServiceStarted = false;
+        if(testDialog != null && testDialog.isShowing())
+            testDialog.dismiss();
+        testDialog = null;
     }
 
 
@@ -208,11 +323,11 @@
      * For the stored mode, that module's set button is disabled and reads is_set_module, and its
      * row uses the selected background; the other rows get set_nodule, an enabled button and the
      * plain background. If the stored value matches none of the three modes, all three buttons
-     * stay enabled.
+     * stay enabled. While a test runs, the mode that will be restored after it counts as stored.
      */
     private void updateView()
     {
-        int currentModule = appPref.getFlashMode(context);
+        int currentModule = testRunning ? restoreModule : appPref.getFlashMode(context);
 
         btnSetSTD.setEnabled(currentModule != AppPreferences.MODE_STANDARD);
         btnSetALT.setEnabled(currentModule != AppPreferences.MODE_ALTERNATIVE2);
